An adapter from the polymorphic factory can be requested for one particular subtype, yet it decodes an object of any registered kind and returns whatever class that kind maps to. Asking for a Dog and receiving JSON for a cat yields a Cat, which fails later as a bare cast error or sits unnoticed in a list. The fallback for unknown kinds has the same hole. Decoding should only return values that fit the requested type. A misfit should be a JSON data error naming the path, or null when leniency is on.

The factory answers for the parent type and also for its subtypes, and without a parent it answers for the mapped classes themselves. So a caller can legitimately ask for something narrower than the whole family. The trouble is that the narrower request is forgotten right after typeSupported(type) says yes: the adapter is constructed from the key locator, the two adapter maps and the fallback, and nothing about the type goes in.

From there on every adapter this factory makes behaves the same way. fromJson looks the kind up in nameToAdapter, and if an adapter is found it returns adapter.fromJsonValue(jsonObject). The adapter extends JsonAdapter<Object>, so the compiler has no objection to whatever class comes back. The promise made to the caller, that an adapter for a type produces that type, is broken without any sign at the point where it happens.

Take a parent Animal with "cat" mapped to Cat and "dog" mapped to Dog, and a request for Dog. Given an object whose kind is "cat", the present lines fetch the Cat adapter, decode the object and return a Cat. The caller holding a JsonAdapter<Dog> gets a ClassCastException when it assigns the result, with no path and no kind in it. If the request comes from a list of Dog, the Cat is probably stored quietly and the failure surfaces wherever somebody first reads that element.

With the requested class known to the adapter, the same input stops before the Cat adapter runs. Dog is not assignable from Cat, so a strict reader gets a JsonDataException saying that Dog was expected but kind cat gives Cat, at the current path. A lenient reader gets null. An object of kind "dog" still goes to the Dog adapter, and a request for Animal accepts both kinds, since Animal is assignable from each of them.

The unknown-kind fallback needs the same treatment. It is invoked with the kind alone and its result is returned as is, so it cannot know that this particular adapter was asked for Dog. If it builds a generic UnknownAnimal for kind "newt", that is right for an Animal request and wrong for a Dog request. I check the object it returns with isInstance and report a misfit the same way. A null from the fallback fits any reference type, so it passes through as it does today.

I route both failures through nullIfLenient because that is already how this adapter expresses the choice between an error and null. A wrong kind in the data is the same sort of problem as an unregistered one: the JSON does not hold what was asked for. Giving it a separate exception type or ignoring the lenient flag would force callers to handle a second convention for no gain.

One alternative is to drop the unsuitable kinds while create fills the maps, so that a Dog adapter only ever knows "dog". That is shorter, but it makes "cat" look unknown. The fallback would then run for a kind that is registered, and without a fallback the message would claim that no adapter is registered for cat, which is false and would send someone looking at the builder setup. Keeping all kinds and comparing classes gives the true reason.

Another alternative is to decode first and test the resulting object. That would handle mapped kinds and fallback results with one check, but it spends work on an object that is going to be rejected, and a malformed cat would complain about cat fields when the real issue is that a cat is there at all. The mapped class is known before decoding, so I compare classes for kinds and keep the instance test for the fallback, where nothing else is available.

To compare classes the adapter needs the mapped class beside each kind's adapter. I could hand it the factory's kindToClass map as well, but then two maps keyed by the same string have to agree. Pairing the class with its adapter in one small value, filled in the same loop that builds nameToAdapter, means one lookup yields both and they cannot drift apart. The classToAdapter map is only concerned with encoding and keeps its shape.

The requested type may be parameterised, so I take its raw class with Types.getRawType before passing it on. Only the raw class can be compared against a mapped class or an instance anyway. The direction of the test matters: the requested class must be assignable from the mapped class, not the other way round. An intermediate type such as Mammal then accepts Cat and Dog while refusing a mapped Fish.

A request for a subtype that no mapped class fits is a further case. The factory still claims it as before, and every registered kind now ends in the mismatch report instead of an object of the wrong class. I leave the claiming rule alone, because a fallback may legitimately supply such a value, and because passing the request on to other factories would alter how those types are encoded.

For the message I use full class names. A fallback can return an instance of an anonymous class, whose simple name is empty, and nested classes in different owners can share a simple name. Either would make "expected X but got Y" useless exactly when it is needed. The kind and the path go in too, as the neighbouring no-adapter message already does, so the offending part of the document can be found.

What callers notice is limited to mismatches: a value of the wrong class becomes an error, or null under leniency. The remote service sets the factory up through its Builder, and no Builder signature changes, so that code compiles as it stands. Code that asks for one mapped class while knowingly accepting another would be affected. It should request the common parent instead, and I still want to check whether any such request exists.

Tests should pin down a Dog request with a cat object, strict and lenient, and check that the strict message carries the kind and the path. Beside that belong an Animal request that decodes both kinds, an intermediate type that accepts some kinds and refuses others, and a factory without a parent asked for one mapped class while given another's kind. For the fallback I want three cases: a fitting result, a misfit and null. A list of Dog containing one cat is worth having as well, since that is where the present behaviour hides best.

@@ -4,7 +4,8 @@
  * the locator, an optional fallback for unknown kinds and a lenient flag. The factory then answers
  * for the parent type and its subtypes, or, without a parent, for the mapped classes themselves.
  * Each adapter decodes by reading the object into a map, locating the kind and passing that same
- * map to the kind's adapter; it encodes by the value's exact runtime class.
+ * map to the kind's adapter, provided the kind's class fits the type the adapter was requested
+ * for; it encodes by the value's exact runtime class.
  */
 package com.alsazo.remote.util;
 
@@ -65,19 +66,22 @@
       return null;
     }
     if (typeSupported(type)) {
-      final Map<String, JsonAdapter<?>> nameToAdapter = new LinkedHashMap<>();
+      final Map<String, KindAdapter> nameToAdapter = new LinkedHashMap<>();
       final Map<Class<?>, JsonAdapter<?>> classToAdapter = new LinkedHashMap<>();
       for (Map.Entry<String, Class<?>> entry : kindToClass.entrySet()) {
         // nextAdapter skips this factory, so each mapped class gets its ordinary adapter instead
         // of recursing into this one. If two kinds map to one class, classToAdapter keeps a single
         // entry for it.
         final JsonAdapter<?> adapter = moshi.nextAdapter(this, entry.getValue(), set);
-        nameToAdapter.put(entry.getKey(), adapter);
+        nameToAdapter.put(entry.getKey(), new KindAdapter(entry.getValue(), adapter));
         classToAdapter.put(entry.getValue(), adapter);
       }
+      // The request may be for a subtype of the parent or for a single mapped class, so the adapter
+      // has to know which of the registered kinds it may return.
+      final Class<?> requestedType = Types.getRawType(type);
       final JsonAdapter<Object> adapter =
-          new GenericPolymorphicJsonAdapter(keyLocator, nameToAdapter, classToAdapter,
-              defaultFactoryForUnKnownType);
+          new GenericPolymorphicJsonAdapter(requestedType, keyLocator, nameToAdapter,
+              classToAdapter, defaultFactoryForUnKnownType);
       // lenient() makes the reader lenient while decoding, and that is what turns the failures in
       // nullIfLenient into null results.
       return lenient ? adapter.lenient() : adapter;
@@ -85,17 +89,34 @@
     return null;
   }
 
+  /**
+   * The class a kind is mapped to, together with the adapter that decodes it.
+   */
+  private static final class KindAdapter {
+
+    final Class<?> mappedClass;
+    final JsonAdapter<?> adapter;
+
+    KindAdapter(final Class<?> mappedClass, final JsonAdapter<?> adapter) {
+      this.mappedClass = mappedClass;
+      this.adapter = adapter;
+    }
+  }
+
   private static final class GenericPolymorphicJsonAdapter extends JsonAdapter<Object> {
 
-    private final Map<String, JsonAdapter<?>> nameToAdapter;
+    private final Class<?> requestedType;
+    private final Map<String, KindAdapter> nameToAdapter;
     private final Map<Class<?>, JsonAdapter<?>> classToAdapter;
     private final KeyLocator keyLocator;
     private final ArgFunction<String, Object> defaultFactoryForUnKnownType;
 
-    GenericPolymorphicJsonAdapter(final KeyLocator keyLocator,
-        final Map<String, JsonAdapter<?>> nameToAdapter,
+    GenericPolymorphicJsonAdapter(final Class<?> requestedType,
+        final KeyLocator keyLocator,
+        final Map<String, KindAdapter> nameToAdapter,
         final Map<Class<?>, JsonAdapter<?>> classToAdapter,
         final ArgFunction<String, Object> defaultFactoryForUnKnownType) {
+      this.requestedType = requestedType;
       this.keyLocator = keyLocator;
       this.nameToAdapter = nameToAdapter;
       this.classToAdapter = classToAdapter;
@@ -103,14 +124,29 @@
     }
 
     /**
-     * Returns null for a lenient reader and throws otherwise, so non-object input and missing or
-     * unknown kinds are errors unless leniency is on.
+     * Returns null for a lenient reader and throws otherwise, so non-object input, missing or
+     * unknown kinds and kinds that do not fit the requested type are errors unless leniency is on.
      */
     private Object nullIfLenient(JsonReader reader, String message) {
       if (reader.isLenient()) {
         return null;
       }
       throw new JsonDataException(message);
+    }
+
+    /**
+     * Handles a kind whose class cannot be returned as the requested type. Full class names are
+     * used because a fallback may return an anonymous class, which has no simple name.
+     */
+    private Object nullForWrongClass(JsonReader reader, String kind, Class<?> actualClass) {
+      return nullIfLenient(reader, "Expected "
+          + requestedType.getName()
+          + ", but kind "
+          + kind
+          + " gives "
+          + actualClass.getName()
+          + " at path "
+          + reader.getPath());
     }
 
     @Override public Object fromJson(JsonReader reader) throws IOException {
@@ -132,19 +168,30 @@
       }
 
       // A null kind also ends up here, because Builder.map never stores a null key.
-      JsonAdapter<?> adapter = nameToAdapter.get(value);
-      if (adapter == null) {
+      final KindAdapter kindAdapter = nameToAdapter.get(value);
+      if (kindAdapter == null) {
         if (defaultFactoryForUnKnownType != null) {
-          // The fallback's result is returned as is, and the object is not decoded.
-          return defaultFactoryForUnKnownType.invoke(value);
+          // The object is not decoded. The fallback is given only the kind, not the requested type,
+          // so its result has to be checked here. A null result fits any type.
+          final Object fallback = defaultFactoryForUnKnownType.invoke(value);
+          if (fallback != null && !requestedType.isInstance(fallback)) {
+            return nullForWrongClass(reader, value, fallback.getClass());
+          }
+          return fallback;
         }
         return nullIfLenient(reader,
             "No adapter registered for " + value + " at path " + reader.getPath());
       }
 
+      // A registered kind may still be a sibling of the requested type. Checking before decoding
+      // reports the wrong kind rather than some problem inside an object nobody asked for.
+      if (!requestedType.isAssignableFrom(kindAdapter.mappedClass)) {
+        return nullForWrongClass(reader, value, kindAdapter.mappedClass);
+      }
+
       // The chosen adapter decodes the tree that was already read, so the reader is not touched
       // again.
-      return adapter.fromJsonValue(jsonObject);
+      return kindAdapter.adapter.fromJsonValue(jsonObject);
     }
 
     @Override public void toJson(JsonWriter writer, Object value)
@@ -217,6 +264,10 @@
       return this;
     }
 
+    /**
+     * The fallback is called with the unknown kind. Its result must be null or an instance of the
+     * type the adapter was requested for; anything else is handled like a kind of the wrong class.
+     */
     public Builder setDefaultFactoryForUnKnownType(
         ArgFunction<String, Object> defaultFactoryForUnKnownType) {
       this.defaultFactoryForUnKnownType = defaultFactoryForUnKnownType;
